The two share paths for a picked target behave differently. A saved file whose intent cannot be built is dropped quietly, but a status stored as a file hands a null intent straight to the launcher. A status with no receiver app is logged, while the same failure for a saved file crashes the Saved tab. Any kind other than 0 or 1 is treated as a status and only fails when the user picks an app. Both paths should drop an unbuildable share and log a missing receiver. An unknown kind should be rejected as soon as the callback is created.

Today `onSelected` does all the work in one method. For kind 0 it gets the SavedFragment from the ActionHandler's `target`, checks for a context, and calls `AppUtils.buildShareIntent`. It launches through `intentLauncher` only when the result is not null. For every other kind it casts `owner` to StatusesFragment and checks for a context. For a `file` uri it also calls `buildShareIntent`. For any other scheme it builds an ACTION_SEND intent by hand. It then launches through `permissionLauncher` inside a try that catches ActivityNotFoundException.

The saved branch carries its own comment that `buildShareIntent` can return null. The status branch calls that same helper for file uris and never looks at the result. A status file the helper cannot share therefore reaches `permissionLauncher.launch(null)`, which will probably fail inside the launcher rather than being dropped. The reverse gap exists on the saved side. `intentLauncher.launch` has no try around it, so when the picked package is not installed the ActivityNotFoundException escapes `onSelected`. `buildShareIntent` probably pins that package on the intent, which makes this case easy to hit. The status path was given exactly that protection, so the two paths contradict each other.

The kind handling is loose as well. The comment itself says any kind other than 0 takes the status path. A mistaken kind of 2 builds a callback without complaint. It then throws ClassCastException at the moment the user taps an app, far from where the bad value was passed.

I want one structure that makes the two paths symmetric instead of patching each branch. I split the work into `shareSaved` and `shareStatus`, each following the same steps. Each takes the fragment, reads the context once, builds the intent, returns on null, and launches inside the same try/catch. The status intent building moves into its own method that returns the intent, or null when a file uri cannot be shared. Its body keeps the existing scheme test and send-intent setup. The new method sits at the same nesting depth, so those lines stay as they are and only end with a return. It now takes the already checked context instead of calling `getContext()` a second time.

I considered one shared launch helper for both paths. The two launchers are separate fields on two fragments, and I do not want to assume their exact type here. A private helper per path keeps this code free of that assumption, at the cost of repeating a five-line try block. That repetition is small and plain to read.

For the kinds I add public constants `KIND_SAVED` and `KIND_STATUS` with the existing values 0 and 1, so nothing stored or passed changes. The constructor throws IllegalArgumentException for any other value. `onSelected` can then keep a simple if/else without a silent fallthrough. The task-selection code builds its callback with 1 and the ActionHandler builds its with 0, so both still construct fine and get the same behaviour as before. They can switch to the constants later, but they do not have to. The class comment and the file header describe kinds by number and say each path only checks for a context, so both need rewording. I also add the Context import.

Two examples show the difference. Take a status with a `file` uri for which `buildShareIntent` returns null. Today `intent` is null and `permissionLauncher.launch(null)` is called. Afterwards `buildStatusIntent` returns null, `shareStatus` returns, and nothing is launched. Take a saved MediaItem shared to a package that is no longer installed. Today the ActivityNotFoundException from `intentLauncher.launch` propagates out of `onSelected`. Afterwards it is caught and its stack trace printed, as the status path already does. A callback built with kind 2 used to throw ClassCastException on selection and now throws IllegalArgumentException in the constructor.

Some things stay exactly as they are. A detached fragment still drops the share before anything is built. A non-file status uri still gets ACTION_SEND, the video or image type, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. An empty `selectedPackage` still leaves the receiver open on that path. The saved path still passes `((MediaItem) item).path` and `isVideo` unchanged. Casting `owner` and `item` still happens lazily in `onSelected`, so a wrongly typed owner for a valid kind fails the same way as before. I leave that alone because the callers pass the matching types.

A test should cover several cases. Construction with kinds 0 and 1 succeeds, and construction with any other kind throws. When the helper yields null for a file-scheme status, the permission launcher is never invoked. An ActivityNotFoundException from either launcher does not escape `onSelected`. A content-scheme status produces the same intent extras, type and flags as today, with and without a package.

@@ -2,11 +2,13 @@
  * Builds and launches the share intent once the user picks a target app for one item. A saved file
  * always goes through AppUtils.buildShareIntent. A status does the same when its uri is a file
  * path; otherwise the uri is attached directly to a send intent. Each path checks for a context
- * first and drops the share if the fragment is detached.
+ * first and drops the share if the fragment is detached. Both paths also drop the share when no
+ * intent could be built, and both log a missing receiver app instead of crashing the tab.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,12 +19,18 @@
 import app.util.AppUtils;
 
 /**
- * Share target picked for one item. Kind 0: a saved file of the Saved tab (owner is the Saved
- * tab's ActionHandler, item a MediaItem), shared through its intentLauncher. Kind 1: a status of
- * the Statuses tab (owner is the StatusesFragment, item a StatusItem), shared through its
- * permissionLauncher. An empty package lets the user pick any app.
+ * Share target picked for one item. KIND_SAVED (0): a saved file of the Saved tab (owner is the
+ * Saved tab's ActionHandler, item a MediaItem), shared through its intentLauncher. KIND_STATUS
+ * (1): a status of the Statuses tab (owner is the StatusesFragment, item a StatusItem), shared
+ * through its permissionLauncher. Any other kind is rejected when the callback is created. An
+ * empty package lets the user pick any app.
  */
 public final class ShareActionCallback implements ShareTargetCallback {
+
+    /** A saved file of the Saved tab. */
+    public static final int KIND_SAVED = 0;
+    /** A status of the Statuses tab. */
+    public static final int KIND_STATUS = 1;
 
     public final int kind;
     public final Object owner;
@@ -30,6 +38,9 @@
     public final boolean isVideo;
 
     public ShareActionCallback(int kind, Object owner, Object item, boolean isVideo) {
+        if (kind != KIND_SAVED && kind != KIND_STATUS) {
+            throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -38,28 +49,59 @@
 
     @Override
     public void onSelected(String selectedPackage) {
-        // Any kind other than 0 takes the status path and casts owner to StatusesFragment.
-        if (kind == 0) {
-            SavedFragment savedFragment = (SavedFragment) ((ActionHandler) owner).target;
-            if (savedFragment.getContext() == null) {
-                return;
-            }
-            Intent intent = AppUtils.buildShareIntent(savedFragment.getContext(), selectedPackage, ((MediaItem) item).path, isVideo);
-            // If buildShareIntent returns null, nothing is launched.
-            if (intent != null) {
-                savedFragment.intentLauncher.launch(intent);
-            }
+        if (kind == KIND_SAVED) {
+            shareSaved(selectedPackage);
+        } else {
+            shareStatus(selectedPackage);
+        }
+    }
+
+    /** Shares a saved file through the Saved tab's intentLauncher. */
+    private void shareSaved(String selectedPackage) {
+        SavedFragment savedFragment = (SavedFragment) ((ActionHandler) owner).target;
+        Context context = savedFragment.getContext();
+        if (context == null) {
             return;
         }
-        StatusesFragment fragment = (StatusesFragment) owner;
-        if (fragment.getContext() == null) {
+        Intent intent = AppUtils.buildShareIntent(context, selectedPackage, ((MediaItem) item).path, isVideo);
+        // If buildShareIntent returns null, nothing is launched.
+        if (intent == null) {
             return;
         }
-        Uri uri = ((StatusItem) item).uri;
+        // A missing receiver app is logged instead of crashing the tab.
+        try {
+            savedFragment.intentLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shares a status through the Statuses tab's permissionLauncher. */
+    private void shareStatus(String selectedPackage) {
+        StatusesFragment fragment = (StatusesFragment) owner;
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = buildStatusIntent(context, ((StatusItem) item).uri, selectedPackage);
+        // A file uri that buildShareIntent cannot share yields null; nothing is launched then.
+        if (intent == null) {
+            return;
+        }
+        // A missing receiver app is logged instead of crashing the tab.
+        try {
+            fragment.permissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the send intent for a status uri, or null when a file uri cannot be shared. */
+    private Intent buildStatusIntent(Context context, Uri uri, String selectedPackage) {
         Intent intent;
         if ("file".equals(uri.getScheme())) {
             // A status file on storage: shared through the FileProvider like a saved file.
-            intent = AppUtils.buildShareIntent(fragment.getContext(), selectedPackage, uri.getPath(), isVideo);
+            intent = AppUtils.buildShareIntent(context, selectedPackage, uri.getPath(), isVideo);
         } else {
             // Any non-file scheme is attached as EXTRA_STREAM with read permission granted, so the
             // receiver can open the uri without its own storage access.
@@ -72,11 +114,6 @@
                 intent.setPackage(selectedPackage);
             }
         }
-        // A missing receiver app is logged instead of crashing the tab.
-        try {
-            fragment.permissionLauncher.launch(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 }
